The home banner test in BannerActionListenerTest clicks every child the banner pager holds, including the neighbour pages it keeps built off screen, and keeps the last reader intent it sees. So a banner that is not on show can open the reader, and the test cannot tell which page did it. When no banner opens the reader at all, the test ends in a NullPointerException instead of a readable failure. The test should click only the banner each page actually shows, report which page opened the issue, and fail clearly when none does.

The test homeBannerOpensItsIssue walks the banner pager page by page. For each page it calls setCurrentItem(page, false), idles once, and then clicks every child of the pager in turn. A ViewPager keeps pages next to the current one alive as children, and homeBanners even waits until getChildCount() is more than one. So on each step the loop clicks the page on show and its neighbours. The comment in that loop admits this: neighbours are included, and a later match overwrites reader.

That makes the page loop misleading. Suppose the pager keeps one page on each side and the issue banner sits at page 1. On the first step, with page 0 on show, the children are the views for pages 0 and 1. Clicking the second child starts the reader, reader is set, and the loop stops while page 0 is the current item. The test passes, but the click did not come from the banner a user could see and tap. If two banners both open the reader, the one that wins depends on child order, not on which page is current. Child order in a ViewPager does not follow page order, because pages are added and removed as the pager populates.

The second weakness is at the end of the search. If no click starts an explicit ReadingActivity intent, reader stays null, and reader.getStringExtra throws a NullPointerException. The comment says "the assertion below throws", but what actually throws is the dereference. The failure then says nothing about how many pages were tried.

To click only the shown page, I need to know which child is the current item. ViewPager.LayoutParams has a position field, but it is not public, so the test cannot read it. What it can read is the layout geometry. ViewPager lays out each non-decor page at paddingLeft plus its offset times the client width, and for a page that fits, it scrolls so that scrollX equals that same offset. The page whose getLeft() minus getPaddingLeft() equals getScrollX() is therefore the one on show. Decor views are excluded through the public isDecor flag on ViewPager.LayoutParams. I can put this in a small static helper next to homeBanners that returns the shown page view, or null if none is laid out there yet.

For example, take a pager 1080 wide with no padding and setCurrentItem(2, false). The scroll is 2160, and with one neighbour kept on each side the page children sit at lefts 1080, 2160 and 3240. Today all three are clicked. With the helper, only the child at 2160 is clicked. On page 0 the scroll is 0, and only the child at left 0 matches, not the neighbour at 1080.

I considered clicking getChildAt(0) or the child with focus. Neither is tied to the current item, so neither fixes the problem. I also considered looking up the banner view through the adapter, but the test knows nothing of the adapter's page views beyond the ViewPager API. The geometry check uses only what ViewPager already exposes.

Timing matters here. After setCurrentItem the pager populates and needs a layout pass before the new child has its final left. So the plain idleUntil(() -> true) becomes an idleUntil that waits until the helper finds a shown page. That wait probably happens within the first idle under Robolectric, but waiting on the real condition is safer. The lambda captures only pager, which is effectively final, so it compiles without copying the loop variable.

Inside the loop, the inner drain of getNextStartedActivity stays as it is, together with its filter: an explicit ReadingActivity component and no WEEKLY_ISSUE extra. That drain still matters, because one click may start more than one activity and every intent must be consumed. When a match is found, I also record the page that produced it. The existing reader == null condition still ends the search after the first page whose banner opens the reader.

After the loop, an assertNotNull names how many pages were tried, so a missing reader fails as an assertion instead of an NPE. This needs a static import of assertNotNull, and the helper's return type needs android.view.View. The BID membership check keeps its exact condition, but it gains a message that names the page that opened the reader, so a wrong issue id points at a specific banner. Nothing is loosened: the same SOURCE and BID expectations hold, and the clicks become narrower. The class header comment describes the clicking test as clicking through the banners, so I reword it to say it clicks the banner each page shows. The comments inside the loop that describe clicking every child also have to be replaced.

bannerPagesOneAtATime and homeBanners keep their behaviour. The pager that homeBanners returns is still the one both tests use, and the paging test does not click anything. What the sharpened test now pins down is that the reader opens from a page the pager is actually showing, and that a pager with no issue banner fails with a clear message.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive the home screen of MainActivity to its banner row and check the
  * banner pager found there. Each test reaches the pager through homeBanners, which polls the home
  * list's adapter for the banner row's view type, scrolls to that row and waits until the pager
- * holds more than one page view. One test clicks through the banners and checks the reader intent
- * against the issue ids the test server lists. The other pages with the accessibility scroll
+ * holds more than one page view. One test goes page by page, clicks only the banner each page
+ * shows, and checks the reader intent against the issue ids the test server lists. The other
+ * pages with the accessibility scroll
  * action and checks that paging wraps around.
  */
 package com.zalveren.reader.ui.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
         return main.findViewById(R.id.itemHomeBannerViewPager);
     }
 
+    /**
+     * Returns the page view the pager shows for its current item, or null while none is laid out
+     * there. The pager lays each page out at its offset and scrolls to the current one, so the
+     * shown page is the non-decor child whose left edge, less the padding, equals the scroll.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            View page = pager.getChildAt(child);
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** Among the home banners, the one of a new issue opens that issue in the reader. */
     @Test
     public void homeBannerOpensItsIssue() {
@@ -71,25 +90,28 @@
             // screens the start opened before the click
         }
         Intent reader = null;
-        // The search stops at the first page whose clicks start the reader; if none does, reader
-        // stays null and the assertion below throws.
+        int readerPage = -1;
+        // The search stops at the first page whose shown banner starts the reader; if none does,
+        // reader stays null and the assertNotNull below fails.
         for (int page = 0; page < pager.getAdapter().getCount() && reader == null; page++) {
             pager.setCurrentItem(page, false);
-            TestSupport.idleUntil(() -> true);
-            for (int child = 0; child < pager.getChildCount(); child++) {
-                // Every child is clicked, neighbours included, and a later match overwrites
-                // reader.
-                pager.getChildAt(child).performClick();
-                for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                    // Only explicit intents for ReadingActivity that carry no WEEKLY_ISSUE extra
-                    // count as the issue banner's intent.
-                    if (next.getComponent() != null && !next.hasExtra(ReadingActivity.WEEKLY_ISSUE)
-                            && ReadingActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        reader = next;
-                    }
+            // The new current page needs a layout pass before it sits where the pager scrolled.
+            TestSupport.idleUntil(() -> shownPage(pager) != null);
+            // Only the page on show is clicked: the neighbours the pager keeps built off screen
+            // would start their own intents and hide which banner opened the reader.
+            shownPage(pager).performClick();
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                // Only explicit intents for ReadingActivity that carry no WEEKLY_ISSUE extra
+                // count as the issue banner's intent.
+                if (next.getComponent() != null && !next.hasExtra(ReadingActivity.WEEKLY_ISSUE)
+                        && ReadingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    reader = next;
+                    readerPage = page;
                 }
             }
         }
+        assertNotNull("no shown banner among " + pager.getAdapter().getCount()
+                + " pages opened the reader", reader);
         assertEquals("banner", reader.getStringExtra(ReadingActivity.SOURCE));
         // Gathers every issue id of every title on the test server, so the intent's BID only has
         // to be one of them.
@@ -97,7 +119,8 @@
         for (String title : TestApplication.server().titleIds()) {
             bids.addAll(TestApplication.server().issueIds(title));
         }
-        assertEquals(true, bids.contains(reader.getStringExtra(ReadingActivity.BID)));
+        assertEquals("issue opened by the banner on page " + readerPage, true,
+                bids.contains(reader.getStringExtra(ReadingActivity.BID)));
     }
 
     /** Paged as the keyboard and accessibility services page it, the banner steps one page on. */
